The login tests only ever type credentials into a freshly built login screen. No test covers what a user actually does after "账号或密码错误": correct the password on the same screen and press login again. If a failed attempt left that screen stuck, for example with the button still disabled or a stale request still in progress, nothing would catch it. We want a test showing that, after the wrong-password error, retrying with the right password on that same screen still reaches the main screen with the guide's user (member number G001) in the session.

Today `submit` does two jobs at once. It builds a new `LoginActivity` with `Robolectric.buildActivity(...).setup().get()`, then fills `edit_account` and `edit_password` and clicks `btn_login`. Every test therefore starts from a clean screen. The only failure case, `aWrongPasswordShowsTheError`, stops once the toast reads "账号或密码错误" and no activity has been started. Whether the screen still works after that error is never exercised, even though this is the normal next step for a user who mistyped.

The gap is a real one. A login screen often disables its button, shows progress, or keeps a pending call while a request is in flight, and has to undo all of that when the request fails. A bug in that recovery path would leave both existing tests green, because the success test never fails first and the failure test never retries.

To cover it I need to fill and click on a screen that already exists. I will split `submit` in two. The existing two-argument form keeps its signature and behaviour: it builds the activity and hands it on. A new overload takes a `LoginActivity` plus the two strings and does the fill-and-click. I could instead build a second activity in the new test, but that would test a fresh screen again and miss the whole point. Reaching into the views directly from the test would just copy the three lines that `submit` already holds.

The success test also needs a piece that is worth sharing. It waits for `shadowOf(login).getNextStartedActivity()` using a one-element `Intent[]`, because the lambda cannot assign a local. The retry test needs exactly that wait, so I will move it into a small static helper that returns the started intent. The comment explaining the array goes with it. `anAccountOfTheServerReachesTheMainScreen` then holds a plain `Intent next`, and its later `Robolectric.buildActivity(MainActivity.class, next[0])` becomes `next`. Its checks stay the same: the `MainActivity` class name, member number G001, and a visible `TodayTaskFragmentNew` in `main_content`. The helper declares `throws Exception` like the tests that call it, since `AppTestSupport.waitFor` is probably declared to throw.

The new test first submits "wrong" for `GUIDE_MOBILE` on a fresh screen. It waits for a toast and asserts it reads "账号或密码错误", as the existing failure test does. That proves the first attempt really failed before the retry, so a success afterwards cannot come from the first click. It then calls the new overload on the same `login` with `GUIDE_PASSWORD`, waits for the next started activity, and asserts that the intent names `MainActivity` and that `UserSession.getUser().getMemberNoGuid()` is "G001".

Take the two inputs in turn. With "wrong" and nothing else, the screen starts no activity today, and that is what `aWrongPasswordShowsTheError` checks. With "wrong" followed by `GUIDE_PASSWORD` on the same screen, the existing tests say nothing at all. In the new test, the first click gives the error toast and no intent. The second click must produce an intent whose component class name equals `MainActivity.class.getName()`, with the session user's member number G001. If the screen were blocked after the error, `waitFor` would never see an intent and the test would fail there.

One edge case: `getNextStartedActivity()` pops from the shadow's queue. The failure phase never reads it, so the only intent the helper can see is the one from the retry. I do not assert on the session after the first failure, because that state may carry over from earlier tests in this class, and such a check would rest on something I have not confirmed. The toast check also tolerates the toast staying the latest one, since I only read it before the retry.

The class Javadoc lists the behaviours the class covers. I will extend its sentence so it also says that a password corrected on the same screen still logs in. No existing check is removed or loosened: `aWrongPasswordShowsTheError` is untouched, and the success test asserts exactly what it did before.

@@ -39,7 +39,8 @@
 
 /**
  * Login on the login screen against the stand-in API server: an account of its data reaches the
- * main screen with the user kept in the session; a wrong password shows the server's error.
+ * main screen with the user kept in the session; a wrong password shows the server's error, and a
+ * password corrected afterwards on the same screen still reaches the main screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
@@ -60,27 +61,41 @@
      */
     private LoginActivity submit(String mobile, String password) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        return submit(login, mobile, password);
+    }
+
+    /**
+     * Fills both fields of a login screen that is already shown and clicks login again, as a user
+     * does after an error. Like the other submit, it returns right after the click.
+     */
+    private LoginActivity submit(LoginActivity login, String mobile, String password) {
         ((EditText) login.findViewById(R.id.edit_account)).setText(mobile);
         ((EditText) login.findViewById(R.id.edit_password)).setText(password);
         login.findViewById(R.id.btn_login).performClick();
         return login;
     }
 
-    @Test
-    public void anAccountOfTheServerReachesTheMainScreen() throws Exception {
-        final LoginActivity login = submit(AppTestSupport.GUIDE_MOBILE, AppTestSupport.GUIDE_PASSWORD);
+    /** Waits until the login screen has started another activity and returns the intent it used. */
+    private static Intent nextStarted(LoginActivity login) throws Exception {
         // A one-element array holds the started intent, because the lambda below cannot assign a
         // local variable.
         final Intent[] next = new Intent[1];
         AppTestSupport.waitFor(() -> (next[0] = shadowOf(login).getNextStartedActivity()) != null);
-        assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
+        return next[0];
+    }
+
+    @Test
+    public void anAccountOfTheServerReachesTheMainScreen() throws Exception {
+        final LoginActivity login = submit(AppTestSupport.GUIDE_MOBILE, AppTestSupport.GUIDE_PASSWORD);
+        final Intent next = nextStarted(login);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         // The user in the session must be the one the server answered for the guide account, with
         // member number G001.
         assertEquals("G001", UserSession.getUser().getMemberNoGuid());
 
         // MainActivity is built from the intent that login started, so it starts as login would
         // start it.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, next[0]).setup().get();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         Fragment shown = main.getSupportFragmentManager().findFragmentById(R.id.main_content);
         // The fragment in main_content must be a TodayTaskFragmentNew and must also be visible.
         assertTrue(shown instanceof TodayTaskFragmentNew && shown.isVisible());
@@ -152,4 +167,16 @@
         // No activity may have been started, so a failed login stays on the login screen.
         assertNull(shadowOf(login).getNextStartedActivity());
     }
+
+    @Test
+    public void aPasswordCorrectedAfterTheErrorReachesTheMainScreen() throws Exception {
+        final LoginActivity login = submit(AppTestSupport.GUIDE_MOBILE, "wrong");
+        AppTestSupport.waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
+        // The same screen is used again, so the failed login must have left it able to log in.
+        submit(login, AppTestSupport.GUIDE_MOBILE, AppTestSupport.GUIDE_PASSWORD);
+        Intent next = nextStarted(login);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("G001", UserSession.getUser().getMemberNoGuid());
+    }
 }
